The fullscreen gallery pager loses track of the user's like state and page too easily. A second like tap before the server answers overwrites the single pending toggle, so an error or a stop can undo the wrong change. A late error after a stop has already undone the toggle would apply the like again. When the view is rebuilt, the like indicator and the preview photo return to the starting item, and likes confirmed before a process restart are lost. The like flow should allow one unanswered request at a time, visibly, and the viewing position and confirmed likes should survive recreation.

Today the like flow rests on two fields, mLikeToggleReceiving and mLikeTogglePosition. onLikeClicked stores the current page in mLikeTogglePosition, calls toggleLike to flip the item at once, sets the flag and asks the presenter to send the request. Success clears the flag. Error clears the flag, shows a toast and calls toggleLike again. onStop calls toggleLike if the flag is still set. All of that assumes at most one request is in flight, and nothing in the click handler enforces it.

Here is what goes wrong when the user taps twice. Take an unliked item at position 2 with 5 likes. The first tap makes it liked with 6, sets the flag and sends a request. The second tap comes after MultiplyClickPreventor lets the button through again but before any answer. It stores position 2 again, flips the item back to unliked with 5 and sends a second request. If the first request fails, onToggleLikeError clears the flag and toggles, so the item shows liked with 6. A later success for the second request only clears a flag that is already false. The screen now shows a like that the second request just removed. If the user swipes to position 4 between the taps and taps there too, mLikeTogglePosition becomes 4, and an error for the first request undoes the like on item 4 instead of item 2. The callbacks carry no item id, so a single position field cannot be matched to answers.

The second gap is in onToggleLikeError. It toggles without checking whether a toggle is still pending. If onStop has already undone the toggle and an error comes in later, the item gets flipped back to the optimistic state. That is the opposite of what the error means. The base presenter probably drops callbacks once the fragment stops, so this may be rare. The undo should still be tied to a pending toggle rather than run blindly.

The third gap is recreation. onViewCreated always reads POSITION_EXTRA, the position the caller passed to newInstance. It uses it for setCurrentItem, for updateLikeIndicator and for the image loaded into the overlay view. Suppose the user opens the album at item 0, swipes to item 3 and the view is rebuilt, from the back stack or after a configuration change. The indicator is then computed for item 0, whatever page the pager ends up on. onPageSelected is empty, and the indicator is only refreshed when a scroll settles or a like is toggled. So the heart and count can describe the wrong photo until the user swipes or toggles a like. The code already treats the arguments as state that changes over the fragment's life: it removes SHOULD_ANIMATE_TRANSITION_EXTRA after the first onViewCreated for exactly this rebuilt-view case.

Likes are also at risk after the process is restarted. mItems comes from the Serializable list in the arguments, and toggleLike mutates those objects in place. In the same process that list is probably the same instance, so the changes survive. Once the arguments are restored from a parcel, the items come back as they were when the album was opened. A like the server has already confirmed then shows as not liked, with the old count.

For the concurrency problem, I considered a queue of pending positions that each callback pops in order. That only works if answers arrive in the order sent, and nothing here guarantees it. Since the callbacks cannot say which request they answer, the honest model is one unanswered toggle at a time. While a toggle is pending, onLikeClicked logs and returns, and the like button is dimmed to LIKE_BUTTON_PENDING_ALPHA so the user sees why the tap did nothing. I use alpha rather than setEnabled because MultiplyClickPreventor probably disables and re-enables the button on its own timer, and the two would fight. Flag and appearance change together in one setLikeTogglePending helper. applyLikeTogglePendingAppearance repaints the button from the flag, and onViewCreated calls it too, so a rebuilt button starts with the right alpha.

Success, error and stop all go through setLikeTogglePending(false). In onToggleLikeError the toast is still shown in every case, because the user should learn the request failed. The undo only runs when mLikeToggleReceiving is true. Clearing the flag before toggleLike still keeps onStop from undoing the same toggle a second time, as the existing comment says. toggleLike itself stays as it is: it still works on mLikeTogglePosition, still plays the animation when the flip ends in a liked state, and still refreshes the indicator for the visible page.

For the position, the simplest mechanism that covers both a rebuilt view and a restart is the one the file already uses: write to the arguments. When the pager settles in onPageScrollStateChanged, the idle branch puts the current position back under POSITION_EXTRA. onViewCreated then reads the page the user last settled on. The setCurrentItem call, the indicator and the overlay image all agree on it, with no separate saved key. Arguments are kept with the fragment's state, so this also survives a restart. The name "starting position" in onViewCreated becomes "last viewed position", and the comments say so. newInstance and its callers are untouched: NavigationControllerImpl still passes albumName, items and position, and the first opening behaves exactly as before.

For likes, onSaveInstanceState stores one boolean per item under STATE_LIKED_EXTRA. I store flags and not counts on purpose. The type of likesCount is not something I want to depend on. On restore, restoreLikeStates flips only the items whose current flag differs from the saved one. It adjusts the count with the same expression toggleLike uses, plus one when becoming liked and minus one otherwise. That makes the restore idempotent. If the list is still the same in-memory instance, no item differs and nothing happens. If it came back from a parcel, only the changed items move. If the saved array's length does not match mItems.size(), the array is ignored rather than applied to the wrong items.

The pending toggle needs care when saving. On older platforms onSaveInstanceState runs before onStop, and onStop will undo an unanswered toggle. So the saved array flips the entry at mLikeTogglePosition when mLikeToggleReceiving is set, after a bounds check. The saved state then matches what onStop leaves behind. On newer platforms onStop runs first, the flag is already false, and the array is saved as it is. The result is the same either way. onSaveInstanceState also returns early when mItems is null, since a fragment can be asked to save before its view was ever created.

With the item at position 2 again, the first tap gives liked with 6 and a dimmed button. The second tap before the answer is ignored and logged. An error then restores unliked with 5 and full alpha. A success leaves liked with 6 and full alpha. In the rotation example, after settling on item 3 the arguments hold 3, so the rebuilt view selects item 3 and shows its heart and count. If item 3 was liked with a confirmed request and the process is restarted, the deserialized item arrives unliked. The saved array says liked, so it becomes liked with its count plus one.

The class header comment and the mLikeToggleReceiving field comment need to describe the dimmed, single-request behaviour and the saved state. The onViewCreated comment about the overlay image loading "the image at the starting position" must now say last viewed position. The onStop comment needs the same kind of fix.

A test should pin down four things. A second like tap while a request is pending changes neither the item nor the number of presenter calls. An error after onStop does not flip the item again. After settling on a page and recreating the fragment, the like count shown belongs to that page. A saved instance state taken while a toggle is pending restores the pre-click like state.

@@ -3,8 +3,12 @@
  * and a share button. The items, the starting position and the album name arrive as arguments. On
  * Lollipop and later, a separate image view showing the current photo is made visible until the
  * shared-element enter transition ends. A like is applied to the item locally at once and then
- * sent through the presenter; an error callback, or a stop before any answer, applies the toggle
- * again to undo it. Sharing counts the share through the presenter and hands the image to a
+ * sent through the presenter; while that request is unanswered the like button is dimmed and
+ * further like clicks are ignored, so only one toggle is ever pending. An error callback for the
+ * pending toggle, or a stop before any answer, applies the toggle again to undo it. The last
+ * viewed position is written back to the arguments and the confirmed like states are saved with
+ * the instance state, so a rebuilt view shows the same page with the same likes. Sharing counts
+ * the share through the presenter and hands the image to a
  * ShareHelper, which also receives permission results.
  */
 package com.ralvevex.app397.fragment.gallery.pager;
@@ -62,6 +66,12 @@
     private static final String POSITION_EXTRA = "POSITION_EXTRA";
     private static final String ALBUM_NAME_EXTRA = "ALBUM_NAME_EXTRA";
     private static final String SHOULD_ANIMATE_TRANSITION_EXTRA = "SHOULD_ANIMATE_TRANSITION_EXTRA";
+    private static final String STATE_LIKED_EXTRA = "STATE_LIKED_EXTRA";
+
+    /**
+     * Alpha of the like button while a like toggle waits for its answer.
+     */
+    private static final float LIKE_BUTTON_PENDING_ALPHA = 0.5f;
 
     private MenuController mMenuController;
     private GalleryPagerContract.Presenter mPresenter;
@@ -76,7 +86,10 @@
     @DrawableRes private int mLikeNormal;
     private Animation mLikeAnimation;
     /**
-     * True between sending a like toggle and receiving its success or error callback.
+     * True between sending a like toggle and receiving its success or error callback, or until
+     * onStop undoes it. While it is true the like button is dimmed and like clicks are ignored,
+     * because the callbacks cannot tell which of several requests they answer. Change it only
+     * through setLikeTogglePending so the button follows.
      */
     private boolean mLikeToggleReceiving = false;
     /**
@@ -158,7 +171,14 @@
 
         Bundle extras = getArguments();
         mItems = (List<GalleryItem>) extras.getSerializable(ITEMS_EXTRA);
+        // POSITION_EXTRA starts as the position passed to newInstance and is updated whenever the
+        // pager settles, so a rebuilt view returns to the last viewed page.
         int position = extras.getInt(POSITION_EXTRA);
+        if (savedInstanceState != null) {
+            // Like changes made before the state was saved are put back on the items; items that
+            // already carry them are left alone.
+            restoreLikeStates(savedInstanceState.getBooleanArray(STATE_LIKED_EXTRA));
+        }
         if (extras.getBoolean(SHOULD_ANIMATE_TRANSITION_EXTRA, false)) {
             mGalleryPhotoBackground.setVisibility(View.VISIBLE);
             mGalleryPhoto.setVisibility(View.VISIBLE);
@@ -179,11 +199,12 @@
         // the indicator uses for unliked items.
         initAppearance();
         updateLikeIndicator(position);
+        applyLikeTogglePendingAppearance();
 
         int imagePlaceholderRes = mIsWhiteBackground ? R.drawable.image_placeholder_white : R.drawable.image_placeholder_black;
         String currentImageName = mItems.get(position).imageName();
-            // The overlay view loads the image at the starting position, with a placeholder that
-            // matches the background color.
+            // The overlay view loads the image at the last viewed position, with a placeholder
+            // that matches the background color.
             mMenuController.getImageDownloader().downloadArtyGeekImage(currentImageName, imagePlaceholderRes, mGalleryPhoto);
     }
 
@@ -192,6 +213,45 @@
         super.onResume();
         Logger.v(TAG, "onResume");
         getActivity().setTitle(getArguments().getString(ALBUM_NAME_EXTRA));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItems == null) {
+            return;
+        }
+        int size = mItems.size();
+        boolean[] liked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            liked[i] = mItems.get(i).isLiked();
+        }
+        // A toggle that has not been answered is saved as it was before the click, which is the
+        // state onStop leaves behind when it undoes the toggle.
+        if (mLikeToggleReceiving && mLikeTogglePosition >= 0 && mLikeTogglePosition < size) {
+            liked[mLikeTogglePosition] = !liked[mLikeTogglePosition];
+        }
+        outState.putBooleanArray(STATE_LIKED_EXTRA, liked);
+    }
+
+    /**
+     * Brings every item to the saved like state, adjusting its count by one the same way
+     * toggleLike does. Items that already match are not touched, so applying it to items that kept
+     * their changes in memory does nothing.
+     */
+    private void restoreLikeStates(@Nullable boolean[] liked) {
+        if (liked == null || liked.length != mItems.size()) {
+            // The saved array does not belong to this list; the items keep the states they
+            // arrived with.
+            return;
+        }
+        for (int i = 0; i < liked.length; i++) {
+            GalleryItem item = mItems.get(i);
+            if (item.isLiked() != liked[i]) {
+                item.setIsLiked(liked[i]);
+                item.setLikesCount(liked[i] ? item.likesCount() + 1 : item.likesCount() - 1);
+            }
+        }
     }
 
     private void initAppearance() {
@@ -237,11 +297,12 @@
     public void onStop() {
         super.onStop();
         Logger.v(TAG, "onStop");
-        // If no response to a like toggle has arrived by the time of the stop, the flag is cleared
-        // and the local toggle is applied again to undo it, so the item returns to its state
-        // before the click.
+        // If no response to a like toggle has arrived by the time of the stop, the pending state is
+        // cleared and the local toggle is applied again to undo it, so the item returns to its
+        // state before the click. A later error callback then finds nothing pending and does not
+        // undo it again.
         if (mLikeToggleReceiving) {
-            mLikeToggleReceiving = false;
+            setLikeTogglePending(false);
             toggleLike(); // in case if threads are still processing - then toggle like if response wasn't received yet
         }
     }
@@ -297,6 +358,17 @@
         updateLikeIndicator(mViewPager.getCurrentItem());
     }
 
+    private void setLikeTogglePending(boolean pending) {
+        mLikeToggleReceiving = pending;
+        applyLikeTogglePendingAppearance();
+    }
+
+    private void applyLikeTogglePendingAppearance() {
+        // Alpha is used instead of disabling the button, so MultiplyClickPreventor stays free to
+        // manage the enabled state on its own.
+        mLikeButton.setAlpha(mLikeToggleReceiving ? LIKE_BUTTON_PENDING_ALPHA : 1f);
+    }
+
     private GalleryItem currentItem() {
         return mItems.get(mViewPager.getCurrentItem());
     }
@@ -304,12 +376,18 @@
     @OnClick(R.id.like_button)
     public void onLikeClicked() {
         Logger.v(TAG, "onLikeClicked");
+        if (mLikeToggleReceiving) {
+            // Only one toggle may wait for an answer; a second one would make the callbacks
+            // ambiguous.
+            Logger.v(TAG, "onLikeClicked, previous like toggle is still pending");
+            return;
+        }
         MultiplyClickPreventor.prevent(mLikeButton);
-        // The position is stored before toggleLike, which reads it, and the flag is set before the
-        // request so that a stop or an error callback can undo this toggle.
+        // The position is stored before toggleLike, which reads it, and the pending state is set
+        // before the request so that a stop or an error callback can undo this toggle.
         mLikeTogglePosition = mViewPager.getCurrentItem();
         toggleLike();
-        mLikeToggleReceiving = true;
+        setLikeTogglePending(true);
         mPresenter.requestToggleLike(currentItem().id());
     }
 
@@ -357,23 +435,34 @@
                     mViewPager.setCurrentItem(currentPosition);
                 }
                 updateLikeIndicator(currentPosition);
+                // The settled page replaces the position in the arguments, so a rebuilt view and
+                // its like indicator open on this page instead of the first one shown.
+                Bundle extras = getArguments();
+                if (extras != null) {
+                    extras.putInt(POSITION_EXTRA, currentPosition);
+                }
                 break;
         }
     }
 
     @Override
     public void onToggleLikeSuccess() {
-        // Success only clears the pending flag, because the item already shows the new state from
-        // the local toggle.
-        mLikeToggleReceiving = false;
+        // Success only clears the pending state, because the item already shows the new state
+        // from the local toggle.
+        setLikeTogglePending(false);
     }
 
     @Override
     public void onToggleLikeError(@Nullable @StringRes Integer errorId, String errorMsg) {
-        mLikeToggleReceiving = false;
-        // Clearing the flag before undoing keeps onStop from undoing the same toggle a second
-        // time.
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
+        if (!mLikeToggleReceiving) {
+            // The toggle was already undone by onStop; undoing it again would re-apply the like.
+            Logger.v(TAG, "onToggleLikeError, no pending like toggle to undo");
+            return;
+        }
+        // Clearing the pending state before undoing keeps onStop from undoing the same toggle a
+        // second time.
+        setLikeTogglePending(false);
         toggleLike(); // undo like toggling
     }
 }
